The remote interface for filtering sentences and registering a command handler only has a receiving side. A client in another process that binds to the plugin gets a raw binder and has no typed way to call it. It would have to build the parcels by hand, write the interface token itself, and decode the boolean reply itself. This duplicates the wire format in every client.

The interface should also give callers a typed object for a bound binder. For a same-process binder that object should be the local implementation. For a remote binder it should speak the same protocol the receiving side already expects.

Today `IBinaryOp.Stub` is only a receiver. It attaches itself under `DESCRIPTOR` and answers `INTERFACE_TRANSACTION`. `onTransact` enforces the interface token for call codes and then unpacks each call. `TRANSACTION_filterSentence` reads one string and replies with no exception plus an int, 1 or 0. `TRANSACTION_setCommandHandler` reads a strong binder and turns it into a handler. Nothing in the interface lets the calling side produce those parcels. The plugin service implements the stub as an anonymous subclass, so the serving half is covered. Any client that receives the binder from `onBind` has to do the parceling by hand.

What is missing is the usual pair for a binder interface: a static `asInterface` on the stub and a private proxy class that implements `IBinaryOp` over `transact`. The code already suggests the shape. `onTransact` calls `IPluginCommandHandler.Stub.asInterface(...)`, and the command handler interface probably follows the same pattern. Matching it keeps both interfaces consistent. I prefer that to a separate helper class outside the interface. The proxy must share `DESCRIPTOR` and the transaction constants, and those are private or package-level inside `Stub`, so it belongs there.

`asInterface` returns null for a null binder. This mirrors what `onTransact` relies on for the handler, where a null binder becomes a null handler. For a non-null binder it asks `queryLocalInterface(DESCRIPTOR)`. When the binder is the stub itself in the same process, `attachInterface` in the constructor makes that return the implementation, and the caller gets it directly without any parceling. Otherwise it wraps the binder in the proxy.

Each proxy method obtains a data and a reply parcel and writes the interface token with `writeInterfaceToken(DESCRIPTOR)`. That is exactly what `enforceInterface` checks on the other side, and it must come first because the check runs before the switch. After the token comes the argument, then `transact` with the matching code and flags 0, then `reply.readException()`. That last call mirrors the `writeNoException` the stub writes for both calls. `filterSentence` then reads the int and treats any non-zero value as true, consistent with the stub writing `res ? 1 : 0`. `setCommandHandler` writes `handler.asBinder()`, or null when the handler is null, so the stub's `asInterface` round-trips a null to a null. `IPluginCommandHandler` probably extends `IInterface`, which is where `asBinder` would come from. Both parcels are recycled in a `finally`.

The awkward part is `RemoteException`. The abstract methods `filterSentence` and `setCommandHandler` do not declare it, and the plugin service overrides them without a throws clause. Adding `throws RemoteException` to the interface would be harmless for implementers. It would break any existing code that calls these methods on an `IBinaryOp` or `Stub` reference without handling the exception, and the service's own code might do that. So I keep the signatures. The proxy wraps a `RemoteException` from `transact` in a `RuntimeException` that carries the cause. I document that on the interface methods so callers know a dead remote process surfaces as an unchecked exception. Exceptions the remote side reports through the reply are rethrown by `readException` as they are.

The header comment says only the stub exists, and the `DESCRIPTOR` comment describes the token as checked but never written. Both become incomplete once the proxy writes it, so I update them. The wire protocol, the token string, the codes and the reply layout stay exactly as they are. Existing remote peers and the anonymous stub in the service see no difference.

For an example, take a client holding the plugin's binder from another process and wanting to filter a sentence such as "$GPGGA,1". Today it has only `IBinder.transact` and must know to write the token, then the string, and to read an exception header and then an int. With the new code, `IBinaryOp.Stub.asInterface(binder).filterSentence("$GPGGA,1")` produces a parcel holding the token and that string. The stub's implementation decides, say, true. The reply holds no-exception plus 1, and the proxy returns true. If the same call happens inside the plugin's process, `asInterface` hands back the stub itself, and the call is a plain method call that returns the same true. Calling `asInterface(null)` yields null.

A test should pin down several things. A proxy-to-stub round trip returns the stub's boolean for both true and false. A null handler arrives at the stub as null, and a non-null one arrives wrapped. `asInterface` on the stub's own binder returns the same instance. A binder whose transact throws `RemoteException` makes the proxy throw a `RuntimeException` with that cause.

@@ -2,7 +2,8 @@
  * Binder-side dispatch for a remote interface with two calls: checking one text sentence and
  * registering a command handler. Stub receives each transaction, checks the interface token on
  * call codes, reads the arguments from the Parcel, calls the matching abstract method and writes
- * the reply.
+ * the reply. Stub.Proxy does the reverse for callers in another process, and Stub.asInterface
+ * returns either the local implementation or such a proxy for a bound binder.
  */
 package app.ipc;
 
@@ -14,8 +15,8 @@
     public static abstract class Stub extends Binder implements app.ipc.IBinaryOp {
 
         /**
-         * Both sides must use this exact token: it is answered for INTERFACE_TRANSACTION and
-         * checked against incoming call data.
+         * Both sides must use this exact token: it is answered for INTERFACE_TRANSACTION, written
+         * by Proxy in front of every call and checked against incoming call data.
          */
         private static final java.lang.String DESCRIPTOR = "de.dortetia.aftrack.plugin.gps.IBinaryOp";
         static final int TRANSACTION_filterSentence = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -23,6 +24,21 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, a proxy that
+         * forwards calls over the binder otherwise, and null for a null binder.
+         */
+        public static app.ipc.IBinaryOp asInterface(android.os.IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof app.ipc.IBinaryOp) {
+                return (app.ipc.IBinaryOp) iin;
+            }
+            return new app.ipc.IBinaryOp.Stub.Proxy(obj);
         }
 
         @Override
@@ -63,8 +79,59 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements app.ipc.IBinaryOp {
+
+            private final android.os.IBinder mRemote;
+
+            Proxy(android.os.IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public boolean filterSentence(String sentence) {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(sentence);
+                    mRemote.transact(TRANSACTION_filterSentence, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setCommandHandler(IPluginCommandHandler handler) {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(handler != null ? handler.asBinder() : null);
+                    mRemote.transact(TRANSACTION_setCommandHandler, data, reply, 0);
+                    reply.readException();
+                } catch (android.os.RemoteException e) {
+                    throw new java.lang.RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 
+    // Called through Stub.Proxy, a failed transaction surfaces as a RuntimeException whose cause
+    // is the RemoteException.
     public boolean filterSentence(String sentence);
     public void setCommandHandler(IPluginCommandHandler handler);
 }
